Looking up a company's holdings matches the exact Company object, while sorting and every group walk match by ticker. Two Company objects with the same ticker therefore report different share counts, averages and sale lots for one holding. Holdings should be identified by ticker throughout.

companySearch scans the portfolio and returns the first index whose certificate holds the very same Company reference (==). Everything built on top of it works by ticker instead. sortCertificates groups certificates by ticker and orders each group by purchase value. getSharesOwned, getAveragePurchaseValue and removeStockCertificates start at the index companySearch returns and keep walking while the ticker matches. If the Company passed in is a different instance from the one on the group's first certificate, the search lands partway into the group or misses it. The walk then covers only the tail of the group.

Take two AAPL lots bought through separate Company instances, A at 100 and B at 120. After sorting, A's lot sits at index 0 and B's at index 1. Today getSharesOwned(A) gives 2 but getSharesOwned(B) gives 1. getAveragePurchaseValue(B) gives 120 rather than 110. removeStockCertificates(B, 1) draws down the $120 lot, which breaks the documented cheapest-lot-first rule. If companySearch matches by ticker, both instances find index 0. Shares become 2 for either, the average becomes (100 + 120) / 2 = 110, and a one-share sale empties the $100 lot.

I match by ticker in the search rather than making callers pass the canonical instance. The ticker is already the key that sorting uses, so the search's notion of "same company" then agrees with the ordering the walks rely on. Comparing Company objects with equals is not an option, because its behaviour probably is not defined by ticker. The loop also becomes a plain bounded for loop, since the searchComplete flag and the trailing return -1 after the do-while are dead weight. The signature keeps its throws clause, though callers would compile unchanged without it since NoSuchElementException is unchecked, and -1 is still returned when nothing matches, including for an empty portfolio.

When every caller passes the same instance, as the account's owner probably does, nothing changes. A test should add lots through two distinct Company objects sharing a ticker. It should check that getSharesOwned and getAveragePurchaseValue agree for both objects, and that a sale through the later object reduces the cheapest lot.

@@ -119,23 +119,17 @@
     }
 
     /**
-     * Finds the first certificate held for the given company.
+     * Finds the first certificate held for the given company. Certificates are matched by ticker,
+     * the same key used for sorting, so any Company with that ticker finds the whole group.
      * @param  company    the company to search certificates for
      * @return    the index of the first certificate of the company, or -1 if none is held
      */
     public int companySearch(Company company) throws NoSuchElementException {
-        int index = 0;
-        boolean searchComplete = false;
-        do{
-            if (index == numberOfCertificates){
-                return -1;
-            }
-            else if (portfolio[index].getCompany() == company){
-                searchComplete = true;
+        for(int index = 0; index < numberOfCertificates; index++){
+            if (portfolio[index].getCompany().getTicker().equals(company.getTicker())){
                 return index;
             }
-            index++;
-        }while(!searchComplete);
+        }
         return -1;
     }
 
